The three-way clock checks in these routines ask the system clock separately for each test. If the clock moves partway through a check, the printed line can match no single moment: the "later" line can appear although no reading was later than the reference time. Each check should judge one clock reading against its reference, everywhere the pattern occurs, so the printed line is always true of that reading. The rule should also be testable with fixed times, without relying on the real clock. The texts, their order and everything else the routines print or return should stay as they are.

Every clock check here has the same shape. A reference time is held in a local called startTime, deadline or endTime, and an if / else if / else prints one of three fixed lines. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. The second condition calls System.currentTimeMillis() again and asks whether it equals the reference. The last branch takes whatever remains.

The trouble is that the two conditions do not look at the same value. The else branch is meant to say that the clock is past the reference, but all it really says is that the first reading was not below it and the second was not equal to it. Those two facts come from different moments, so together they do not prove that either reading was later.

A concrete case shows it. Take the check with the lines "hoist", "craft suit barely cultivate mournful faction defensive" and "porcelain epidemic fitting", and let startTime be 1000. Suppose the first call returns 1000 and the wall clock then steps back, so the second call returns 999. 1000 < 1000 is false and 999 == 1000 is false, so the present lines print "porcelain epidemic fitting", the line for a later clock, though no reading was above 1000. With one reading of 1000 the new lines print the middle text. Had that one reading been 999, they would print "hoist".

The commoner case needs no clock step at all. With the reference at 1000, the first call may return 1000 and the second 1001, because the millisecond turned over between them. The present lines print the third text, while the reading that began the check was an exact match. Under the new lines a reading of 1000 gives the second text and a reading of 1001 gives the third, and nothing that happens after the reading can alter the answer.

The smallest remedy is a local variable for the current time in front of each if. That fixes the defect, but it leaves eleven copies of the same ladder, each of which has to keep the single read right by itself. The copies already share one structure and differ only in the reference and the three texts, so I prefer to state the rule once and pass those four things in.

I split the shared part in two. chooseClockLine takes the reading, the reference and the three lines, and returns one of them. It touches neither the clock nor System.out. printClockLine takes the reference and the lines, reads the clock once into now, and prints what chooseClockLine returns. A single method that did both would remove the repetition, but the equal case would still depend on hitting an exact millisecond, which is no basis for a test.

On visibility, printClockLine is private because only this class needs it. chooseClockLine is package-private so that a test in the same package can call it directly. Both are static, since neither needs an instance and the check that prints "hoist" sits in a static method. The signatures of the existing methods do not move.

The references come from three sources. Four checks use a time read from the clock immediately beforehand. Three use the long from ListHelper.printCalculationAndGetTime, and four use the long from ListHelper.logAndGetTime. I leave all of those expressions alone and keep each of them ahead of the check, so the reference is still fixed before the reading is taken. Whether the two helpers return the current time or something else still has to be checked, but the comparison is right for any long they give back.

That is also why the first line has to remain reachable. Where the reference was read from the clock just before, a smaller reading needs a backward step of the wall clock. Where the reference comes from a helper, it could lie ahead of the clock: with a returned value of 5000 and a reading of 4000, the first line prints both today and afterwards. I do not want to drop the case as impossible, nor swap in System.nanoTime(), whose values cannot be compared with millisecond wall-clock times.

The argument order needs care, because three strings in a row are easy to transpose and the compiler would not object. I keep the order of the branches as they stand: reading below the reference, reading equal to it, reading above it. The parameters are named beforeLine, sameLine and afterLine to match, and each call puts one text on each line so that it can be compared with the branch it came from. The texts themselves are carried over character for character.

Several comments become wrong once the ladder is gone. One says that each test makes its own currentTimeMillis call, another that each test below reads the clock again, and others speak of branches or comparisons that follow. I reword these to talk about which line prints and about the single reading. The comments that explain where a reference comes from keep that information.

The comment at the head of the file needs the same attention. It speaks of fresh clock reads in the plural, which no longer holds. The sentence after it says that methods returning a String always return one fixed literal, and chooseClockLine would break that claim, since its result depends on its arguments. I limit the sentence to public methods and mention where the choice is made.

For whoever runs these routines, the visible difference is narrow. When the clock stands still during a check, the chosen line is the same as before. When it moves between what used to be two readings, the line now follows the one reading, so the middle text may turn up slightly more often where the reference was taken a moment earlier. Each check still prints exactly one line at the same point in its routine, and what comes after it, such as the debug entry under "certainty", still comes after it.

A test should pin chooseClockLine with a reference of 1000: 999 gives the first line, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE as readings are worth adding, because they would catch someone replacing the direct comparisons with a subtraction that overflows. For the printing side, capturing System.out around one routine and asserting that exactly one of its three texts appears is enough. Asserting which one would bring back the timing dependence I am trying to remove.

@@ -4,7 +4,8 @@
  * print integer results of the form left * right - left / right. The class has no fields, so no
  * state carries over from one call to the next and the methods can be called in any order. Several
  * methods also build a yyyy-MM-dd date string from a Calendar. Several also compare a captured
- * millisecond time against fresh clock reads to choose which of three lines to print. Methods that
+ * millisecond time against one fresh clock read to choose which of three lines to print; the
+ * choice itself sits in chooseClockLine, which takes both times as arguments. Public methods that
  * return a String always return one fixed literal, whatever was picked or computed along the way.
  */
 package com.obsalix.cardfolder.demo36;
@@ -25,6 +26,43 @@
  * Filler routines that print, log, shuffle and compare throwaway data.
  */
 public class FillerTasks {
+
+    /**
+     * Picks one of three lines by comparing a clock reading with a reference time. Both times are
+     * in milliseconds, as System.currentTimeMillis gives them. The method reads no clock and
+     * prints nothing, so the same arguments always give the same line.
+     *
+     * For example, with a reference of 1000, a reading of 999 gives beforeLine, a reading of 1000
+     * gives sameLine and a reading of 1001 gives afterLine.
+     *
+     * @param now        the clock reading to judge
+     * @param reference  the time the reading is compared with
+     * @param beforeLine the line for a reading below the reference
+     * @param sameLine   the line for a reading equal to the reference
+     * @param afterLine  the line for a reading above the reference
+     * @return one of the three lines, unchanged
+     */
+    static String chooseClockLine(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading.
+     * Exactly one line is printed per call. The three lines are passed in the order below, equal,
+     * above, seen from the reference.
+     */
+    private static void printClockLine(long reference, String beforeLine, String sameLine, String afterLine) {
+        // The reading is kept in a local so that every comparison sees the same value. A clock that
+        // ticks over or steps back during the check cannot lead to a line that fits no reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, beforeLine, sameLine, afterLine));
+    }
 
     /**
      * Writes two fixed lines to System.out, in this order, with no branching.
@@ -59,17 +97,14 @@
     public static void logTimeCheck(String[] args) {
         Log.d("unpaid", "champion desert incorporate resemblance fore reap fabric fabricate");
         long startTime = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call. The first test holds only if the wall
-        // clock has stepped backwards since startTime was read. The second holds when the new read
-        // lands in the same millisecond: with startTime 1000 and a read of 1000, the middle line
-        // prints. Any later read reaches the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hoist");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("craft suit barely cultivate mournful faction defensive");
-        } else {
-            System.out.println("porcelain epidemic fitting");
-        }
+        // The check makes one further clock read. The first line prints only if the wall clock has
+        // stepped backwards since startTime was read. The middle line prints when the new read
+        // lands in the same millisecond: with startTime 1000, that is a read of 1000. Any later
+        // read prints the last line.
+        printClockLine(startTime,
+                "hoist",
+                "craft suit barely cultivate mournful faction defensive",
+                "porcelain epidemic fitting");
         System.out.println("compression principle facility buffalo");
     }
 
@@ -99,16 +134,13 @@
         while (counter < 36) {
             counter++;
         }
-        // startTime is read once, and each test below reads the clock again. The first branch
+        // startTime is read here, and the check below reads the clock once more. The first line
         // therefore needs a backward clock step, and the second needs the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deviate dismiss diligence bandit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("even regiment modification theatre");
-        } else {
-            System.out.println("appropriate longing");
-        }
+        printClockLine(startTime,
+                "deviate dismiss diligence bandit",
+                "even regiment modification theatre",
+                "appropriate longing");
         // The starting list comes from OooOOOO with five words. OooOo and addTwoAndGetRandom then
         // act on the same list object, in that order, before shuffle runs.
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("outlive", "materialize", "replacement", "originate", "invasive");
@@ -153,17 +185,14 @@
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(200);
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(149);
         // The expression is fully evaluated before printCalculationAndGetTime runs. Its long
-        // return value becomes the reference point for the comparisons below.
+        // return value becomes the reference point for the clock check below.
         long startTime = ListHelper.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        // Whether the first branch can fire depends on the value the helper returned. If that
-        // value is later than the current clock, the first line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("biodiversity linger catalyst nickel threshold strive recreation breakthrough");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("momentary rooster induction ferry skyscraper fabrication crank vaccinate hush fade velvet marine addict marine drown");
-        } else {
-            System.out.println("locust magistrate practice craft perpendicular desolate proceeding harsh elaborately frighten inquire");
-        }
+        // Whether the first line can print depends on the value the helper returned. It prints if
+        // that value is later than the single clock read made by the check.
+        printClockLine(startTime,
+                "biodiversity linger catalyst nickel threshold strive recreation breakthrough",
+                "momentary rooster induction ferry skyscraper fabrication crank vaccinate hush fade velvet marine addict marine drown",
+                "locust magistrate practice craft perpendicular desolate proceeding harsh elaborately frighten inquire");
         return "energize";
     }
 
@@ -186,15 +215,12 @@
         // handed back.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), out);
         // logAndGetTime receives "hypothesis", the formatted date and "groundless". Its long
-        // result is compared against fresh clock reads in the branches below.
+        // result is compared against one fresh clock read in the check below.
         long deadline = ListHelper.logAndGetTime("hypothesis", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "groundless");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("obstacle compact persuasion gap photography Automatically distort fission economically length productivity tropic disappear delegate recruit");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hostage wither stuff entertainment suspend figure deform");
-        } else {
-            System.out.println("validity justified resident");
-        }
+        printClockLine(deadline,
+                "obstacle compact persuasion gap photography Automatically distort fission economically length productivity tropic disappear delegate recruit",
+                "hostage wither stuff entertainment suspend figure deform",
+                "validity justified resident");
         // The returned Date comes from logAndGetDate and is computed separately from the calendar
         // and deadline used above.
         return ListHelper.logAndGetDate("resume", "maiden awful testify homely blame adopt conqueror");
@@ -228,13 +254,10 @@
         // As in the other date lines, the nested calls act on calendar before getTime() is read.
         // The string passed to logAndGetTime is yyyy-MM-dd text.
         long deadline = ListHelper.logAndGetTime("facility", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thigh");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("tulip claim mechanism spoil breezy innumerable proper enrich offensive prompt peril overhear");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fowl tasteless liberation hurl cancel strait paper collide coin cornerstone inhale vein propaganda accomplish");
-        } else {
-            System.out.println("minimal earthenware flank chew presumably dismiss severe prominent stainless insurer grave discourage propagation");
-        }
+        printClockLine(deadline,
+                "tulip claim mechanism spoil breezy innumerable proper enrich offensive prompt peril overhear",
+                "fowl tasteless liberation hurl cancel strait paper collide coin cornerstone inhale vein propaganda accomplish",
+                "minimal earthenware flank chew presumably dismiss severe prominent stainless insurer grave discourage propagation");
         return "testify";
     }
 
@@ -245,16 +268,13 @@
     public void logCalcStatus() {
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(175);
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(130);
-        // The comparisons below use the long returned here, so which branch runs depends on how
-        // that value relates to the current clock.
+        // The check below uses the long returned here, so which line prints depends on how that
+        // value relates to the one clock read the check makes.
         long startTime = ListHelper.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reserve circumstance negotiation occur");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("derail resemblance check payroll manuscript flame cite");
-        } else {
-            System.out.println("doubtless propaganda widen transaction shame mechanics hush identical elite brutal outcome");
-        }
+        printClockLine(startTime,
+                "reserve circumstance negotiation occur",
+                "derail resemblance check payroll manuscript flame cite",
+                "doubtless propaganda widen transaction shame mechanics hush identical elite brutal outcome");
         Log.d("certainty", "sensible pasture immense furnish inescapable preserve certainty pierce tower grasp");
     }
 
@@ -362,16 +382,13 @@
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("spot", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "discipline");
         System.out.println("rigid telex authorization deviate jail malice contaminate instantaneous");
-        // deadline is simply the current time at this point. The first branch can only run after a
-        // backward clock step, and the second only within the same millisecond.
+        // deadline is simply the current time at this point. The first line can only print after a
+        // backward clock step, and the second only if the check reads the same millisecond.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("triumphant flavor deal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("contention brood");
-        } else {
-            System.out.println("divert slavery democracy ass earnings jog entitle skip flavour motivation sovereign butt jug nose");
-        }
+        printClockLine(deadline,
+                "triumphant flavor deal",
+                "contention brood",
+                "divert slavery democracy ass earnings jog entitle skip flavour motivation sovereign butt jug nose");
         int counter = 0;
         while (counter < 71) {
             counter++;
@@ -385,13 +402,10 @@
      */
     public Date fetchFormattedDate() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("urgent maintenance fell");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("adoption hatch promote tack extract trim provision");
-        } else {
-            System.out.println("sculpture balcony massacre outcome vary exposition distract bureaucracy contrary numerous sign stem hull");
-        }
+        printClockLine(endTime,
+                "urgent maintenance fell",
+                "adoption hatch promote tack extract trim provision",
+                "sculpture balcony massacre outcome vary exposition distract bureaucracy contrary numerous sign stem hull");
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(124);
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(144);
         // OooOo receives the computed int, the stream, the label and two more strings. Its result,
@@ -449,13 +463,10 @@
         // The date string is formatted from a fresh Calendar after the nested calls have acted on
         // it. It goes to logAndGetTime between "plead" and "hose".
         long deadline = ListHelper.logAndGetTime("plead", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hose");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("endanger profitable jog ignite paradox qualification confine gesture excessive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("grease gather toxic enterprise bump jug blueprint mansion");
-        } else {
-            System.out.println("knight");
-        }
+        printClockLine(deadline,
+                "endanger profitable jog ignite paradox qualification confine gesture excessive",
+                "grease gather toxic enterprise bump jug blueprint mansion",
+                "knight");
         // This list comes from OooOo0 with three words and is shuffled only with a new Random,
         // with no extra words passed in.
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("prophet", "soothe", "legislator");
@@ -502,16 +513,13 @@
     public void printDatedList() {
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(89);
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(166);
-        // The long returned by printCalculationAndGetTime is the only input to the three
-        // comparisons that follow.
+        // The long returned by printCalculationAndGetTime and the one clock read made by the check
+        // are all that decide which of the three lines prints.
         long startTime = ListHelper.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("masculine outcome qualification amend reign overthrow decline dome bridge prudent trim studio abuse ultimate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vegetarian assemble monopoly applaud generalize sentiment extend");
-        } else {
-            System.out.println("grateful ankle retard consequent bald hardy finely overall modify degeneration intertwine walnut Mars");
-        }
+        printClockLine(startTime,
+                "masculine outcome qualification amend reign overthrow decline dome bridge prudent trim studio abuse ultimate",
+                "vegetarian assemble monopoly applaud generalize sentiment extend",
+                "grateful ankle retard consequent bald hardy finely overall modify degeneration intertwine walnut Mars");
         Calendar calendar = Calendar.getInstance();
         // listWithDate receives "diplomatic", the formatted date and three words.
         // addTwoAndGetRandom then receives that list and two more words before the shuffle.
@@ -561,13 +569,10 @@
         // The deadline depends on logAndGetTime's result for "gratitude", the date string and
         // "hurricane". Only the line printed below depends on it.
         long deadline = ListHelper.logAndGetTime("gratitude", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hurricane");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("unemployment concession disturbance ornamental irrigation reserve metropolitan");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("owl descendant rigorous interpret mountainous");
-        } else {
-            System.out.println("initiative flat orientation masculine energize defensive portable wield sniff undertaking tackle retail");
-        }
+        printClockLine(deadline,
+                "unemployment concession disturbance ornamental irrigation reserve metropolitan",
+                "owl descendant rigorous interpret mountainous",
+                "initiative flat orientation masculine energize defensive portable wield sniff undertaking tackle retail");
         int counter = 0;
         while (counter < 92) {
             counter++;
